A seal's certificate download address is a signed link that stops working after a while: it carries an expiry time, in seconds since the epoch, as its `e` query parameter. Nothing on the seal exposes that time. Code that holds a seal fetched some time ago cannot tell whether the link is still usable short of trying the download and handling the failure. The seal should report when its certificate address expires, and whether it has expired at a given moment. That lets callers ask for the seal again before downloading instead of failing part-way.

Today the class keeps `sealCertificateAddress` as a plain String with a getter and a setter. The sample in the field comment shows the address ending in a query string that holds `e=1589358029` along with other parameters. That value is an expiry in seconds, unlike the millisecond `created` and `updated` values next to it. Nothing in the class reads it, so every caller that wants to know whether the address is still good has to parse the URL itself. Callers work with lists of `Seal` from the service, so the bean is the natural place for this.

I plan to add two methods beside the address getter. `parseSealCertificateAddressExpiry()` returns the `e` value as seconds, or a public sentinel `ADDRESS_EXPIRY_UNKNOWN` of -1 when it cannot be found. `isSealCertificateAddressExpired(long nowMillis)` compares that value against a caller-supplied time in milliseconds. Taking the time as a parameter, rather than reading the clock inside, keeps the check deterministic in tests. It also lets the caller use the same clock it uses for `created` and `updated`.

I avoid a getter-style name such as `getSealCertificateAddressExpiry` on purpose. The bean is probably filled by a field-based JSON mapper, which would ignore it anyway. A `get` prefix, though, would make a property-based mapper invent a new key on serialization, and the `parse` prefix rules that out. Static constants are skipped by field-based mappers, so the sentinel adds nothing to the stored or sent shape either.

The parsing stays small and uses only String methods. If the address is null, has no `?`, or has no pair whose key is exactly `e`, the result is unknown. The `startsWith("e=")` test on each `&`-separated pair means a parameter like `token=...` or `expires=...` does not match. A `#` fragment is cut off before splitting so it cannot become part of the number. A non-numeric value throws `NumberFormatException`, which I catch and map to unknown rather than let escape, because a malformed address is data, not a programming error.

An unknown expiry counts as not expired. The alternative, treating unknown as expired, would force a reload for every address that simply has no signature. The helper would then be useless for unsigned links. A caller who wants the stricter rule can compare the parsed value against the sentinel itself, which is why the sentinel is public. A literal `e=-1` collides with the sentinel and is also read as unknown; a negative expiry is meaningless, so that is acceptable.

Take the sample values. `created` is 1589354466800 ms and the address has `e=1589358029`, which is 1589358029000 ms. Passing `created` as `nowMillis` gives not expired, with the link valid for another 3562200 ms, about 59 minutes. Passing 1589358029000 gives expired, because the comparison is `<=`: at the exact expiry second the link is treated as already dead. Today neither answer can be had from the bean at all. With an address of `https://host/file.certificate`, with no query, parsing gives -1 and the expired check gives false. With `e=abc`, it also gives -1 and false.

Besides the two methods and the constant, a few comments need updating. The class Javadoc should say the seal can report its address expiry. The comment on `created` and `updated` should point out that those are milliseconds while the address expiry is in seconds, so nobody compares them directly. The field-level note goes next to `sealCertificateAddress`. No existing getter, setter, field or default changes, so the service and presenter code keeps compiling and behaving as before.

A test should pin down the sample address: parsing returns 1589358029. The expired check should return false at 1589358028999 and true at 1589358029000. The test should also cover a null address, an address without a query, a query without `e`, a query with `expires=5` but no `e`, a non-numeric `e`, and an address with a fragment after `e`. All but the last should report unknown and not expired, and the fragment case should still parse the number.

@@ -2,7 +2,8 @@
 
 /**
  * Seal record: identifiers, state flags, timestamps, and the certificate's name, address and
- * password.
+ * password. The certificate address is a signed link that carries its expiry time in seconds as
+ * the "e" query parameter; the seal can report that time and whether it has passed.
  */
 public class Seal {
 
@@ -21,9 +22,18 @@
      */
 
 
+    /**
+     * Returned by {@link #parseSealCertificateAddressExpiry()} when the certificate address has no
+     * readable "e" expiry parameter.
+     */
+    public static final long ADDRESS_EXPIRY_UNKNOWN = -1L;
+
     private long created;
     private int isDelete;
     private String sealCertificate;
+    /**
+     * Signed download link; its "e" query parameter is the expiry in seconds since the epoch.
+     */
     private String sealCertificateAddress;
     private String sealCertificatePassword;
     private String sealCode;
@@ -39,7 +49,7 @@
     private String sealType;
     /**
      * created and updated are long because values such as 1589354466800 exceed int's maximum of
-     * 2147483647.
+     * 2147483647. They are milliseconds, while the address expiry is in seconds.
      */
     private long updated;
     private int userId;
@@ -58,6 +68,44 @@
 
     public String getSealCertificateAddress() {
         return sealCertificateAddress;
+    }
+
+    /**
+     * Reads the "e" query parameter of the certificate address as seconds since the epoch, or
+     * returns {@link #ADDRESS_EXPIRY_UNKNOWN} if it is absent or not a number.
+     */
+    public long parseSealCertificateAddressExpiry() {
+        if (sealCertificateAddress == null) {
+            return ADDRESS_EXPIRY_UNKNOWN;
+        }
+        int queryStart = sealCertificateAddress.indexOf('?');
+        if (queryStart < 0) {
+            return ADDRESS_EXPIRY_UNKNOWN;
+        }
+        String query = sealCertificateAddress.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("e=")) {
+                try {
+                    return Long.parseLong(pair.substring(2));
+                } catch (NumberFormatException ex) {
+                    return ADDRESS_EXPIRY_UNKNOWN;
+                }
+            }
+        }
+        return ADDRESS_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the certificate address has expired at the given time in milliseconds. An address
+     * without a readable expiry is treated as not expired.
+     */
+    public boolean isSealCertificateAddressExpired(long nowMillis) {
+        long expiry = parseSealCertificateAddressExpiry();
+        return expiry != ADDRESS_EXPIRY_UNKNOWN && expiry * 1000L <= nowMillis;
     }
 
     public String getSealCertificatePassword() {
